WebViewFragment injection always creates its own AppNavigator from the ReviewListSubcomponent's activity. A screen that already has a navigator therefore cannot share it with the web view fragment it hosts, and ends up with two navigators side by side. Let whoever creates a WebViewFragmentInjector optionally pass an existing AppNavigator as a third constructor argument, and have every fragment filled by that injector receive that same object. Creating the injector with two arguments, or passing null as the navigator, must keep building a fresh navigator for each injection as today.

Today injectMembers builds an AppNavigator unconditionally and assigns it to instance.navigator. The constructor takes only the component and the ReviewListSubcomponent, so nobody creating the injector has a say in which navigator the fragment gets. The class comment itself notes that the sibling path asks an ActivityComponent for a navigator while this one makes its own inline. For a host that already holds a navigator, the only workaround is to overwrite the field after injection, by which time a second navigator has been constructed for nothing.

The choice belongs at construction of the injector. inject takes a single Object, as the AndroidInjector interface expects, so there is no room for an extra argument there, and a separate injection method would only be reachable by code that knows the concrete class. A third constructor argument works through the ordinary inject call. I considered putting the navigator on the ReviewListSubcomponent instead, but that would make the option affect whatever else uses that subcomponent, which is wider than what is needed. Making one navigator on the injector and reusing it by default is also wrong: it would silently change the present behaviour of a new navigator per injection.

The two-argument constructor has to stay, because AccountSubcomponentFactory creates the injector with exactly component and parentSubcomponent. It delegates with null, and null means that the injector builds the navigator itself. That makes null a documented value of the option, not an error, and a host whose navigator is optional can pass it straight through without branching. In the default case the constructor call to AppNavigator keeps its six arguments in the same order, and the provider reads happen at the same point, between setting appsFlyerManager and setting navigator.

Take an injector made with two arguments that fills fragments A and B. Under the present lines A.navigator and B.navigator are two different objects, both built with parentSubcomponent.activity; under the new lines that is still so, since the supplied value is null each time. Now take an injector made with a navigator n as its third argument. There is no such constructor at present, so this does not compile; with the new lines A.navigator and B.navigator are both n, and no AppNavigator is constructed at all.

One consequence of supplying a navigator deserves attention. The arguments for the inline navigator are not fetched in that case, so newEndpointRequest is not called for it and analyticsManagerProvider is not read a second time. That is the point of the option, but the analytics manager inside n is then whichever one its creator used, and it may differ from instance.analyticsManager. The same goes for the activity: n keeps the one it was made with, so the caller should only hand over a navigator that suits the fragment's host. I say this at the new constructor, and the class comment also needs mending, because its claim that nothing carries over between two injected fragments stops being true for a supplied navigator.

A test should pin down three things: two injections through the two-argument form give distinct navigators, an explicit null behaves the same way, and a supplied navigator arrives as the identical object in two fragments. It is also worth asserting that viewModelFactory is still set when a navigator is supplied, so the option is shown to replace that one field only.

@@ -2,8 +2,9 @@
  * Fills a WebViewFragment's fields from the app component and a ReviewListSubcomponent.
  * injectMembers sets the same fields that AccountMembersInjector sets on WebViewFragment2, but it
  * builds the navigator inline from the subcomponent's activity instead of asking an
- * ActivityComponent for one. Every value is taken from a provider or built at injection time, so
- * nothing carries over between two injected fragments.
+ * ActivityComponent for one. The creator of the injector may supply a navigator to use instead.
+ * Every other value is taken from a provider or built at injection time, so a supplied navigator is
+ * the only thing the injector itself carries over between two injected fragments.
  */
 package app.injection;
 
@@ -16,9 +17,24 @@
 
   public final ReviewListSubcomponent parentSubcomponent;
 
+  // Given to every fragment this injector fills; null means a new navigator is built for each one.
+  public final AppNavigator suppliedNavigator;
+
   public WebViewFragmentInjector(AppComponent component, ReviewListSubcomponent parentSubcomponent) {
+    this(component, parentSubcomponent, null);
+  }
+
+  /**
+   * Creates an injector that hands an existing navigator to the fragments it fills.
+   *
+   * <p>The navigator is used as it is, with the activity and analytics manager it was created with,
+   * so it should belong to the screen that hosts the fragment. Pass null to have a new navigator
+   * built from the subcomponent's activity for each injection.
+   */
+  public WebViewFragmentInjector(AppComponent component, ReviewListSubcomponent parentSubcomponent, AppNavigator suppliedNavigator) {
     this.component = component;
     this.parentSubcomponent = parentSubcomponent;
+    this.suppliedNavigator = suppliedNavigator;
   }
 
   @Override
@@ -33,11 +49,14 @@
     instance.analyticsManager = component.analyticsManagerProvider.get();
     instance.firebaseAnalyticsManager = component.firebaseAnalyticsManagerProvider.get();
     instance.appsFlyerManager = component.appsFlyerManagerProvider.get();
-    // A new AppNavigator is built for each injection, with the same argument order as
-    // ProductActivitySubcomponent.buildSessionDependencies but from the ReviewListSubcomponent's
-    // activity. analyticsManagerProvider is read a second time here, after analyticsManager was
-    // already set.
-    AppNavigator localAppNavigator = new AppNavigator(parentSubcomponent.activity, AppComponent.newEndpointRequest(component), component.analyticsManagerProvider.get(), component.accountPreferencesProvider.get(), component.featureFlagsConfigurationProvider.get(), component.paymentHelperProvider.get());
+    AppNavigator localAppNavigator = suppliedNavigator;
+    if (localAppNavigator == null) {
+      // Without a supplied navigator, a new one is built for each injection, with the same argument
+      // order as ProductActivitySubcomponent.buildSessionDependencies but from the
+      // ReviewListSubcomponent's activity. analyticsManagerProvider is read a second time here,
+      // after analyticsManager was already set.
+      localAppNavigator = new AppNavigator(parentSubcomponent.activity, AppComponent.newEndpointRequest(component), component.analyticsManagerProvider.get(), component.accountPreferencesProvider.get(), component.featureFlagsConfigurationProvider.get(), component.paymentHelperProvider.get());
+    }
     instance.navigator = localAppNavigator;
     instance.viewModelFactory = AppComponent.buildInjectorMap(component);
     // Result unused.
